The landscape layout for manual route creation always puts the info panel before the map, so a device that is mounted or held so that the other side is easier to reach cannot have the panel there. Let whoever shows this screen ask for the panel to sit after the map instead. The panel should keep its third of the width, and the map and its history bar should keep the rest, whichever side is chosen. Screens that ask for nothing must look as they do today, and the layout should still hold no state of its own.

The order of the two halves is fixed by the order of the children in the `Row`: `ManualRouteCreationInfoPanel` comes first and the `Column` with the map comes second. The function takes only `uiState` and `uiEvent`, so a caller has no way to ask for the other order. The side is a matter of presentation rather than of the route being drawn, so I want it as an argument of the layout, not as a new field in `ManualRouteCreationState`.

Swapping the children alone would not work, because the widths depend on measuring order. The panel uses `fillMaxWidth(0.33f)` and the `Column` uses plain `fillMaxWidth()`, and neither has a weight, so the `Row` measures them in sequence and each sees only the space still free. On a 900dp row the panel takes 297dp and the `Column` gets the remaining 603dp. With the `Column` first, it would take all 900dp, and the panel would then get 33% of nothing, which is 0dp.

The cure is to give the `Column` `weight(1f)` in place of `fillMaxWidth()`. A `Row` measures its unweighted children before its weighted ones, so the panel is always offered the full row width, wherever it stands in the order. The `Column` then receives exactly what is left, since `weight` fills its share by default. `fillMaxHeight()` stays on the `Column`, so its height does not change.

For the side itself I add `isInfoPanelAtEnd`, a Boolean that defaults to false. I speak of start and end rather than left and right because a `Row` mirrors its children in a right-to-left layout, and the words stay true there. With 900dp in a left-to-right layout and the default, the panel spans 0 to 297dp and the map side spans 297 to 900dp, the same as now. With true, the map side spans 0 to 603dp and the panel spans 603 to 900dp. Under the present lines only the first of these arrangements can be had.

The panel call has a long argument list, and I do not want two copies that can drift apart. I put it in a local composable lambda, `infoPanel`, and call that either before or after the `Column`. The lambda reads `uiState` and `uiEvent` from the enclosing function, so a new state reaches the panel as before. Forcing the opposite layout direction around the `Row` would also swap the sides, but that direction would be inherited by everything inside and would have to be undone for the text and the history buttons.

There is one consequence if the flag changes while the screen is open. The two `infoPanel()` calls are separate positions in the composition, so the panel is composed afresh, and anything it remembers internally, such as focus or a scroll position, would be lost. The `Column` keeps its single position, so the map is not rebuilt. I accept this, because the side is probably chosen once per device or session and not in the middle of a route.

The new parameter goes last with a default, so calls that pass the two existing arguments by name or by position keep compiling. A call that passes `uiEvent` as a trailing lambda outside the parentheses would not, because the last parameter is no longer a function; such callers still have to be checked for, though passing the callback inside the parentheses is the likelier style. The comments that speak of the left third and of content on the right also need rewording, since they would hold for only one of the two arrangements.

A Compose UI test should fix the row at 900dp and check both the position and the width of each half, for false and for true. The widths matter most, because a wrong measuring order would shrink the panel to nothing rather than fail loudly. The test should also use creation mode with the panel at the end and check that the history bar is still under the map and as wide as it, and that undo still reaches `uiEvent` as `OnUndo`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the manual route creation screen for landscape: an info panel on the left third, and on
- * the right the map, with an undo/redo/delete history bar under it only in creation mode.
+ * Lays out the manual route creation screen for landscape: an info panel on a third of the width,
+ * at the start by default or at the end on request, and beside it the map, with an undo/redo/delete
+ * history bar under it only in creation mode.
  * Everything shown is read from the passed state, and every user action goes back through the
  * single event callback, so this layout keeps no state of its own.
  */
@@ -32,15 +33,15 @@
 fun ManualRouteCreationLandScape(
     uiState: ManualRouteCreationState,
     uiEvent: (ManualRouteCreationUserEvent) -> Unit,
+    // Puts the info panel after the map instead of before it; the widths stay the same.
+    isInfoPanelAtEnd: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The Row measures its children in order, so this panel takes 33% of the width first and
-        // the Column then fills what is left; on a 900dp row that is 297dp for the panel and 603dp
-        // for the map side.
+    // Written once and called on the requested side of the map below, so both arrangements show
+    // the same panel.
+    val infoPanel: @Composable () -> Unit = {
+        // The panel has no weight, so the Row measures it before the weighted map side and it gets
+        // 33% of the whole width on either side; on a 900dp row that is 297dp for the panel and
+        // 603dp for the map side.
         ManualRouteCreationInfoPanel(
             modifier = Modifier
                 .fillMaxWidth(0.33f)
@@ -54,9 +55,20 @@
             viewMode = uiState.mode,
             uiEvent = uiEvent,
         )
+    }
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (!isInfoPanelAtEnd) {
+            infoPanel()
+        }
+        // weight(1f) and not fillMaxWidth(): when this Column comes first, fillMaxWidth() would
+        // take the whole row and leave no width for the panel after it.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -71,7 +83,7 @@
                 onEvent = uiEvent,
             )
             // The bar is only shown in creation mode; in other modes the map is the only content
-            // on the right.
+            // of this column.
             if (uiState.mode == ManualRouteCreationMode.CREATION) {
                 // Undo and redo follow the history flags in the state, while delete is enabled
                 // only while a point is selected.
@@ -88,5 +100,8 @@
                 )
             }
         }
+        if (isInfoPanelAtEnd) {
+            infoPanel()
+        }
     }
 }
